Wrapped lines in MyTextView are justified by pushing every character apart, so English words inside the text come out as loose letters, and characters stored as two units, such as emoji, are torn in half. Lines that wrap at a space or start with a full-width indent also stop short of the right edge. Words should stay intact, with the extra width going only after spaces and beside Chinese or Japanese characters. Justified lines should end at the view's right edge. Indents keep their natural width, and a line with nowhere to stretch stays left-aligned at its natural width.

The present drawJustifiedLine treats a line as a flat row of chars. It takes the leftover width, divides it by the character count minus one, and then draws each char separately, moving the cursor by that char's width plus the shared gap. For a line made only of Chinese characters that is reasonable, because each character is its own unit. For a line containing English it is wrong, because the gap lands inside words.

The right edge has a separate problem. The width handed in from onDraw is measured over the whole range from lineStart to lineEnd, and a line that wraps at a space normally keeps that space at its end. The invisible space therefore uses up width and also receives a gap before it, so the last visible letter stops short of the edge.

A concrete case shows both. I take a view 300 wide, every character 10 wide, and the wrapped line "the quick brown fox " with its trailing space. The line measures 200, so 100 is left over for 19 gaps, about 5.26 each. The letters of "the" land at 0, 15.26 and 30.53, visibly pulled apart, and the final x ends near 284.7 instead of 300.

The full-width indent has its own error. Two leading full-width spaces are drawn together and the loop starts at index 2, but spaceNum still counts them. With characters 20 wide in a view of 120, two such spaces plus three Chinese characters measure 100, leaving 20 over 4 gaps, so 5 each. Only two of those gaps are ever applied, the characters start at 40, 65 and 90, and the line ends at 110, which is 10 short.

All of this comes from using the char as the unit. I want the unit to be a piece of text that must be drawn whole, with gaps only between pieces. Once the line is a list of pieces, the number of gaps is simply the list size minus one, and the count cannot disagree with what the loop draws.

The rule for where a piece may begin is small. A gap is allowed before a character when the previous one is whitespace, or when either neighbour is a CJK character. It is never allowed before whitespace, so a space stays attached to the word on its left and keeps its natural width, with the extra added after it. It is also never allowed before a combining mark, so a base character and its accent stay together.

I walk the line by code point rather than by char. The present loop turns each charAt result into its own string, which splits a surrogate pair into two halves that cannot render. Stepping by Character.charCount keeps both halves in one piece, and it also lets the CJK test recognise the rarer ideographs above 0x20000.

For the CJK test I prefer plain ranges to Character.isIdeographic. That method excludes kana and full-width punctuation, which should stretch just as ideographs do, and it needs a newer platform level than this class may run on. Hangul syllables fall outside my ranges on purpose, since Korean separates words with spaces and should be treated like English here.

Indents become simpler than today. Leading whitespace of any kind stays inside the first piece, so it is drawn at its natural width with no gap after it. That makes both special cases for two ASCII spaces and two full-width spaces unnecessary, and hasLeadingSpaces, being private, can go with them. Trailing whitespace is dropped before the pieces are measured, which is what brings the last visible character to the edge.

The measuring has to move as well. If onDraw kept passing the width of the untrimmed line, the leftover would still be too small. I sum the widths of the pieces inside drawJustifiedLine instead, using the same getDesiredWidth call that later advances the cursor. The total and the steps then come from the same numbers, and the method no longer needs lineStart or a width argument.

Under the new arithmetic the English example splits into "the ", "quick ", "brown " and "fox". They measure 190 together, leaving 110 for three gaps of about 36.67. The pieces start at 0, 76.67, 173.33 and 270, and the last ends at 300. The indented Chinese line becomes three pieces, the first carrying the indent, with two gaps of 10. The second and third characters start at 70 and 100, and the line ends at 120.

A line with a single piece needs care. A long address or an unbroken word that fills the line has no place to stretch, so spaceNum is 0 and dividing by it would give a meaningless float. I guard the division and leave spaceEveryWeith at its initial 0, which draws the piece at its natural width from the left. Falling back to letter spacing there would bring back the very defect being removed. The same outcome applies to scripts written without spaces outside my ranges, which I accept. A line of nothing but whitespace yields no pieces and draws nothing.

The cost is that a line with only one or two spaces can show wide holes, since the whole leftover goes into few gaps. That is the usual behaviour of word justification, and capping it would leave the right edge ragged again. I also considered stretching only at spaces, but a pure Chinese line has none and would lose its justification entirely, so the two rules have to work together.

A test should record the strings and x positions passed to drawText on a fake canvas with predictable widths. It should pin down that words arrive whole, that a surrogate pair arrives as one string, that an all-Chinese line without an indent still gets one gap between each pair of characters, that both kinds of indent receive no gap, and that the last piece ends at the view width whenever there is at least one gap. A single-word wrapped line should arrive as one call at x 0. The drawing loop and the comments around it should speak of pieces, since they would otherwise still describe characters drawn one at a time.

@@ -3,7 +3,8 @@
  * except the last to the full view width. onDraw walks the TextView's Layout for the line breaks
  * and uses shouldJustify to choose, per line, between drawJustifiedLine and plain left-aligned
  * drawing. It moves the shared baseLineY field down after each line, and drawJustifiedLine reads
- * that field to place its characters.
+ * that field to place the pieces of the line. Extra width goes only after spaces and beside CJK
+ * characters, so words stay whole; a line with no such place keeps its natural width.
  */
 package com.norvador.ksx.modules.comp;
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends TextView {
 	
@@ -51,18 +55,15 @@
             textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());//行间距
 			
 			for(lineNum = 0; lineNum < layout.getLineCount(); lineNum++) {
-				// 本行在文本中的起始、结束字符位置和占用宽度
+				// 本行在文本中的起始、结束字符位置
 				int lineStart = layout.getLineStart(lineNum);
 				int lineEnd = layout.getLineEnd(lineNum);
-				// Natural width of the line, later subtracted from the view width to find the room
-				// to spread out.
-				float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
 
 				if(lineNum < layout.getLineCount() - 1) {
 					if(shouldJustify(line)) {
 						// 需要对两端绘制的行
-						drawJustifiedLine(canvas, lineStart, line, width);
+						drawJustifiedLine(canvas, line);
 					} else {
 						// 左顶对齐绘制的行
 						canvas.drawText(line, 0, baseLineY, textPaint);
@@ -92,58 +93,85 @@
 		return true;
 	}
 	
-	// 首行缩进中，需要填充两个空格
-	private boolean hasLeadingSpaces(int lineStart, String line){
-		// Only lines longer than three characters are checked for the two-space indent.
-		if(line.length() > 3)
-		if(line.charAt(0) == ' ' && line.charAt(1) == ' ' ) {
-			return true;
-		}
-		return false;
+	// 中日文字符及全角标点：每个字符两侧都可以拉伸
+	private boolean isCjk(int codePoint){
+		return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
 	}
 	
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float wordPlusSpaceWidth){
+	// Extra width may go after a space or beside a CJK character, never inside a word.
+	private boolean canStretchBefore(String line, int index){
+		int previous = line.codePointBefore(index);
+		int current = line.codePointAt(index);
+		int type = Character.getType(current);
+		// Spaces stay with the word before them, combining marks with their base character.
+		if(Character.isWhitespace(current) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+			return false;
+		}
+		return Character.isWhitespace(previous) || isCjk(previous) || isCjk(current);
+	}
+	
+	private void drawJustifiedLine(Canvas canvas, String line){
 		// 横向起点位置
 		float preWords = 0;
-		// 首行缩进中，需要填充两个空格
-		if(hasLeadingSpaces(lineStart, line)){
-			String preSpaceStr = "  ";
-			canvas.drawText(preSpaceStr, 0, baseLineY, getPaint());
-			preWords = 0 + StaticLayout.getDesiredWidth(preSpaceStr, getPaint());
-			line = line.substring(2);
-		}
+		List<String> pieces = splitIntoPieces(line);
 		
-		int spaceNum = line.length() - 1;
-		int pre = 0;
+		int spaceNum = pieces.size() - 1;
 		
-		// 针对行头是中文两个空格的字符不进行两边对齐操作
-		if(line.length() > 2){
-			// Two leading full-width spaces are drawn as one piece and skipped by the stretching
-			// loop, but they still count in spaceNum.
-			if(line.charAt(0) == '　' && line.charAt(1) == '　' ) {
-				String preStr = line.substring(0, 2);
-				float spaceWidth = StaticLayout.getDesiredWidth(preStr, getPaint());
-				canvas.drawText(preStr, preWords, baseLineY, getPaint());
-				preWords += spaceWidth;
-				pre = 2;
-			}
+		// 所有片段的占用宽度
+		float wordPlusSpaceWidth = 0;
+		for(String piece : pieces) {
+			wordPlusSpaceWidth += StaticLayout.getDesiredWidth(piece, getPaint());
 		}
 		
 		// 一屏幕总间距像素
 		float spaceTotalWeith = viewWidth - wordPlusSpaceWidth;
 		// 相邻单词间隔像素
 		float spaceEveryWeith = 0;
-			// Leftover width is shared across the gaps between characters: with a view 300 wide, a
-			// line measuring 280 and 11 characters, each of the 10 gaps gets 2 extra pixels.
+		// A line with nowhere to stretch keeps its natural width.
+		if(spaceNum > 0) {
+			// Leftover width is shared across the gaps between pieces: with a view 300 wide and 5
+			// pieces measuring 280 together, each of the 4 gaps gets 5 extra pixels.
 			spaceEveryWeith = spaceTotalWeith / spaceNum;
-		for(int j = pre; j < line.length(); j++) {
-			String s = String.valueOf(line.charAt(j));
+		}
+		for(int j = 0; j < pieces.size(); j++) {
+			String s = pieces.get(j);
 			float wordWidth = StaticLayout.getDesiredWidth(s, getPaint());
 			canvas.drawText(s, preWords, baseLineY, getPaint());
-			// Each character is drawn on its own, and the cursor advances by its width plus the
-			// shared gap.
+			// Each piece is drawn whole, and the cursor advances by its width plus the shared gap.
 			preWords += wordWidth + spaceEveryWeith;
 		}
+	}
+	
+	/*
+	 * 把一行拆成不可再拉伸的片段，多余宽度只加在片段之间
+	 */
+	private List<String> splitIntoPieces(String line){
+		List<String> pieces = new ArrayList<String>();
+		// Spaces left at the wrap are invisible, so they must not use up width.
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		// 首行缩进的空格并入第一个片段，保持原宽
+		int indent = 0;
+		while(indent < end && Character.isWhitespace(line.charAt(indent))) {
+			indent++;
+		}
+		int pieceStart = 0;
+		for(int i = indent; i < end; i += Character.charCount(line.codePointAt(i))) {
+			if(i > indent && canStretchBefore(line, i)) {
+				pieces.add(line.substring(pieceStart, i));
+				pieceStart = i;
+			}
+		}
+		if(pieceStart < end) {
+			pieces.add(line.substring(pieceStart, end));
+		}
+		return pieces;
 	}
 	
 	@Override
